The sound and vibration buttons on the zikir counter run two hand-copied versions of one sequence. Each reads the stored flag, flips it into the fragment field, writes and commits it to shared preferences, and then swaps the button icon. Each copy also repeats the preferences lookup several times. Any fix to one toggle has to be made by hand in the other, and the copies can drift apart on the default, the commit or the icon pairing. Both toggles should run through one shared path. What the user sees and what gets stored must not change.

Today `onClick` switches on `actionType`. Case 0 shows the popup menu, case 1 handles sound and the default branch handles vibration. The two toggle branches are built the same way. Each casts `ErrorReporter.getInstance(view.getContext()).preferences` to `SharedPreferences` and reads its key with a default of true: "zikir_ses" for sound, "zikir_titresim" for vibration. It stores that value in the fragment field, `soundEnabled` or `vibrationEnabled`. An if/else then sets the field to the opposite value. Inside each arm it calls `ErrorReporter.getInstance(...)` twice more, once to cast the editor and `putBoolean`, and once to cast it again and `commit`. It picks one of two drawables, gets it from `fragment.getResources()`, and sets it on the image view.

The weakness is the duplication. Each branch holds about twenty-five lines, and the only differences are the key, the field and two drawable ids. Both arms of each if/else also repeat the put, the commit and the resources lookup, with only the boolean literal and the drawable id changing. Four copies of the store-and-reswap step sit in one method. A later change to any of them, such as how the editor is committed or which default is used, would have to be copied into every one. Nothing in the code keeps the four copies in step.

I want to rewrite both branches so they share the same steps. The case labels, the keys, the fields and the icons stay where they are. One small static helper reads a flag: given the view and a key, it returns the stored boolean, with true as the default. A second instance helper applies a new value. It writes the value under the key, commits, and sets the icon from a pair of drawable ids, using the on id when the value is true and the off id when it is false. Each branch then shrinks to two statements: assign the field the negation of the stored flag, then apply the field's new value with that branch's key and icon pair.

I choose two helpers over one combined "toggle" method because of the ordering the old comment insists on. The fragment field is meant to be written before the preferences, since the tap-counting listener reads the field and not preferences. Java cannot pass the field itself to a helper. A single helper could only return the new value after it has already stored it, which would put the field write after the commit. With the read split from the apply, the branch assigns the field first and then hands the same value to the store step, so the order stays as it is. I also considered passing the drawables as objects, but only the resource ids are known at the call site. Passing ids keeps the resource lookup inside one place.

The old code first assigns the stored value to the field and then overwrites it with the opposite. The new code assigns the negation directly. Nothing runs between those two assignments in the old code: there is no callback and no other thread in this click handler. The end state is the same, the field holding the opposite of what was stored. The intermediate value was never observable.

The editor is now cast once per apply instead of once for the put and once for the commit. `ErrorReporter.getInstance` is probably a shared instance that hands back the same editor object each time. That is already what the old code relies on, since it puts on one fetched editor and commits on another. If those were different objects, the old toggles would never have persisted anything. Holding one reference is therefore what the old calls amount to. The cast to `SharedPreferences.Editor` and the synchronous `commit` stay as they are, so the write is still durable before the icon changes.

The drawable pairs have to stay exactly as they are. Sound off shows ayeni96 and sound on shows ayeni88. Vibration off shows ayeni97 and vibration on shows ayeni89. In the old code each if-arm names the off icon and the else-arm names the on icon. In the new call the ids go in as on then off, and I keep the comments that record the pairings next to the calls, reworded to list on first so they match the argument order. The note about the deprecated single-argument `getDrawable` moves into the apply helper, because that call now lives there. The header comment gains one sentence saying both flips share their steps.

Case 0 stays as it is. It still uses the local `imageView` and `fragment` variables, and its popup wiring to `CityDialogHandler` with code 3 is untouched. The fragment's setup still builds three listeners with codes 0, 1 and 2. Code 2 falls into the default branch, and any other value still lands there too, as the header promises. The constructor and the public fields are unchanged, so the fragment's calls compile as before.

Here are two examples. Suppose "zikir_ses" is stored as true and the sound button is tapped. In the old lines the field is set to true, then to false. The editor gets "zikir_ses" false and commits, and the view shows ayeni96. In the new lines `readFlag` returns true, the field becomes false, and `applyFlag` puts false, commits, and chooses the off id, which is ayeni96. Now suppose "zikir_titresim" has never been written and the vibration button is tapped. Both versions read the default true. The field becomes false, false is stored under "zikir_titresim", and the icon becomes ayeni97. A second tap in both versions reads false, sets the field to true, stores true and shows ayeni89.

A test should pin these outcomes for both buttons. It should run the first tap on a fresh store and the second tap after it. For each tap it should check the field, the committed preference under the right key, and the drawable set on the view. That would show whether a wrong key or a swapped icon pair reached either branch. It should also check that tapping sound leaves "zikir_titresim" and `vibrationEnabled` alone, and the other way round. A shared helper makes it easy to pass the wrong key, so that cross-check matters most.

No new imports are needed. `SharedPreferences`, `Resources`, `Drawable`, `View` and `ErrorReporter` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -3,7 +3,7 @@
  * to the given image, and its item clicks go to a CityDialogHandler built with the fragment and
  * code 3. Code 1 flips the sound setting and any other code flips the vibration setting. Each flip
  * rereads the stored flag, writes the opposite to the fragment field and to shared preferences,
- * then swaps the button icon to match.
+ * then swaps the button icon to match. Both flips share the same read and apply steps.
  */
 package app.ui.zikir;
 
@@ -45,64 +45,41 @@
             break;
          }
          case 1: {
-            SharedPreferences preferences = (SharedPreferences)ErrorReporter.getInstance(view.getContext()).preferences;
             // The flag is reread from preferences before flipping, so the toggle follows the
-            // stored value even if the field has drifted. The default of true matches the default
-            // the fragment uses on load.
-            fragment.soundEnabled = preferences.getBoolean("zikir_ses", true);
-            Resources resources;
-            int imageVal;
-            // The fragment field is updated first because ZikirCountListener reads the field, not
-            // preferences, on each tap.
-            if(fragment.soundEnabled) {
-               fragment.soundEnabled = false;
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).putBoolean("zikir_ses",false);
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).commit();
-               resources = fragment.getResources();
-               // ayeni96 is the icon for sound off and ayeni88 for sound on, the same pairing the
-               // fragment uses when it sets up the button.
-               imageVal = R.drawable.ayeni96;
-            } else {
-               fragment.soundEnabled = true;
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).putBoolean("zikir_ses",true);
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).commit();
-               resources = fragment.getResources();
-               imageVal = R.drawable.ayeni88;
-            }
-            // Resources.getDrawable without a theme is the deprecated single-argument form. It
-            // still resolves the drawable from the fragment's resources.
-            Drawable imageDrawable = resources.getDrawable(imageVal);
-
-            imageView.setImageDrawable(imageDrawable);
+            // stored value even if the field has drifted. The fragment field is updated first
+            // because ZikirCountListener reads the field, not preferences, on each tap.
+            fragment.soundEnabled = !readFlag(view, "zikir_ses");
+            // ayeni88 is the icon for sound on and ayeni96 for sound off, the same pairing the
+            // fragment uses when it sets up the button.
+            applyFlag(view, "zikir_ses", fragment.soundEnabled, R.drawable.ayeni88, R.drawable.ayeni96);
             break;
          }
          default: {
-            SharedPreferences preferences = (SharedPreferences)ErrorReporter.getInstance(view.getContext()).preferences;
-            // The vibration branch mirrors the sound branch, using the zikir_titresim key with the
-            // same default of true.
-            fragment.vibrationEnabled = preferences.getBoolean("zikir_titresim", true);
-            Resources resources;
-            int imageVal;
-            if(fragment.vibrationEnabled) {
-               fragment.vibrationEnabled = false;
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).putBoolean("zikir_titresim",false);
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).commit();
-               resources = fragment.getResources();
-               // ayeni97 marks vibration off and ayeni89 marks it on, matching the icons chosen in
-               // onCreateView.
-               imageVal = R.drawable.ayeni97;
-            } else {
-               fragment.vibrationEnabled = true;
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).putBoolean("zikir_titresim",true);
-               ((SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor).commit();
-               resources = fragment.getResources();
-               imageVal = R.drawable.ayeni89;
-            }
-            Drawable imageDrawable = resources.getDrawable(imageVal);
-
-            imageView.setImageDrawable(imageDrawable);
+            // The vibration branch shares the sound branch's steps, using the zikir_titresim key.
+            fragment.vibrationEnabled = !readFlag(view, "zikir_titresim");
+            // ayeni89 marks vibration on and ayeni97 marks it off, matching the icons chosen in
+            // onCreateView.
+            applyFlag(view, "zikir_titresim", fragment.vibrationEnabled, R.drawable.ayeni89, R.drawable.ayeni97);
             break;
          }
       }
    }
+
+   // Reads a stored zikir flag. The default of true matches the default the fragment uses on load.
+   private static boolean readFlag(View view, String key) {
+      SharedPreferences preferences = (SharedPreferences)ErrorReporter.getInstance(view.getContext()).preferences;
+      return preferences.getBoolean(key, true);
+   }
+
+   // Stores the new flag value, commits it, then swaps the button icon to match.
+   private void applyFlag(View view, String key, boolean enabled, int onIcon, int offIcon) {
+      SharedPreferences.Editor editor = (SharedPreferences.Editor)ErrorReporter.getInstance(view.getContext()).editor;
+      editor.putBoolean(key, enabled);
+      editor.commit();
+      Resources resources = this.zikirFragment.getResources();
+      // Resources.getDrawable without a theme is the deprecated single-argument form. It
+      // still resolves the drawable from the fragment's resources.
+      Drawable imageDrawable = resources.getDrawable(enabled ? onIcon : offIcon);
+      this.imageView.setImageDrawable(imageDrawable);
+   }
 }
